The saved-businesses list gives a user no way to drop a business from the list. A row supports only a tap, which opens the business, and a tap on the phone area, which opens the dialer. The adapter offers no way to take a single entry out and animate it away, so a screen that wants to remove one would have to change the list behind the adapter's back and redraw everything.

Wanted:
- The hosting screen can optionally react to a long press on a row, receiving the business id.
- The screen can then remove that one business by id, with only that row disappearing.

Existing taps, paging and listeners keep working unchanged.

Today each holder wires its row click once, in its constructor, using the BizClickListener that onCreateViewHolder hands it. The click reads the `detail` field at tap time, so a recycled holder reports the business it currently shows. The phone area is wired on every bind to the holder itself, and the holder's onClick switches on the view id to start an ACTION_DIAL intent. Apart from what the row shows, those two gestures are the only things a row can do.

On the data side, the adapter has only two mutations: the constructor and appendItemList. appendItemList adds a page to the same list object the caller passed in and leaves notification to the caller. Nothing removes a single item. A screen that lets the user unsave a business would have to reach into its own list, delete the entry and call notifyDataSetChanged. That loses the row's removal animation and rebinds every visible holder.

I want to support this end to end in the adapter with two pieces.

The first is an optional long-press callback on the row that reports the business id. I keep it separate from BizClickListener. The fragment implements that interface anonymously, so adding a method to it would break that code. A second small interface, set through a setter, leaves the existing constructor and listener untouched. If no long-press listener is set, the row behaves exactly as it does now.

The second piece is a removeBusiness method that takes a business id, finds the matching entry, removes it and calls notifyItemRemoved for that index. It looks up by id rather than by position on purpose. The natural flow is long press, then a confirmation dialog or a server call, and only then the removal. By that time the adapter position captured at press time may be stale, for example if another business was removed in the meantime. The id stays valid, so that is what the listener receives and what removeBusiness takes.

I also considered how the long-press listener reaches the holders. The clickListener field's comment already notes a weakness of the current design. Because the listener is handed to each holder at creation, replacing the field later does not reach holders that already exist. I do not want to repeat that with the new listener. The fragment creates the adapter inline inside setAdapter, so any setter call comes after the adapter exists. Whether it lands before the first layout pass would be a matter of timing.

To avoid that, the holder receives the adapter itself. Its long-click handler asks the adapter to dispatch, and the adapter reads its longClickListener field at the moment of the press. A listener set, replaced or cleared at any time then takes effect for every row, including holders already on screen. The existing clickListener path stays as it is, and its comment remains accurate.

The dispatch helper on the adapter is package-private and returns a boolean, which the holder returns from onLongClick. It returns false when no listener is set, so the long press is not consumed and the platform treats it as an ordinary unhandled press. It also returns false when `detail` is still null or when getAdapterPosition() reports RecyclerView.NO_POSITION.

The NO_POSITION case matters right after removeBusiness. The removed row's holder stays on screen for the removal animation and still holds the old `detail`. A second long press on it during that window should not report a business that is already gone. getAdapterPosition is inherited from the support RecyclerView.ViewHolder, and View.OnLongClickListener comes from the View import that is already there, so no new import is needed.

removeBusiness scans the list linearly. The list holds one page or a few appended pages, so a scan is cheap. It removes only the first match, which is enough because a user's saved businesses should not repeat an id. It returns true when something was removed and false otherwise, so a caller can tell whether the list changed. If userSaveBizLists is null it returns false, which matches appendItemList's tolerance of a null list. The comparison uses getBusinessid() == businessId with an int parameter, which works whether the getter returns int or Integer.

Two examples make the behaviour concrete. Take a list holding three businesses with ids 7, 9 and 12. Today a long press on the middle row does nothing, and the only way to drop it is to edit the list outside the adapter. With the new lines, if a long-press listener is set, that press calls onBusinessLongClick(9) and consumes the press. A later removeBusiness(9) leaves ids 7 and 12, calls notifyItemRemoved(1), drops getItemCount from 3 to 2 and returns true. A call of removeBusiness(40) on the same list finds nothing, notifies nothing and returns false.

Since removal works on the same list object the caller passed in, the caller's list shrinks too. This mirrors how appendItemList already makes it grow.

The fragment probably needs one adjustment if it adopts this feature. It decides whether to fetch another page with `totalCount > adapter.getItemCount()`. After a removal, the item count falls while totalCount, as the server reported it, does not. Without adjusting, the fragment might request a page that overlaps what it already has. That is the caller's bookkeeping and nothing in the adapter forces it. I will note it in the class comment rather than change paging semantics here.

appendItemList still leaves notification to the caller, as documented. The class comment has to say that removeBusiness, unlike append, notifies the RecyclerView itself. The comment on `detail` should also list the long-press handler among the handlers that read it at tap time.

A test should pin down several cases:
- removeBusiness with a matching id removes exactly that entry, fires a single item-removed notification at its index and returns true.
- An unknown id leaves the list and count unchanged and returns false.
- A long press with no listener returns false and reports nothing.
- A listener set after holders exist still receives the id on a long press.
- A long press on a holder whose position is NO_POSITION reports nothing.
- Ordinary taps still report the bound business id, and the phone area still opens the dialer.

@@ -2,8 +2,12 @@
  * Lists a user's saved businesses, one row each with name, address, an optional phone number and a
  * photo. The adapter passes its BizClickListener to every holder when the holder is created. A row
  * tap reports the business id of whatever item was last bound to that holder, and a tap on the
- * phone area opens the dialer. appendItemList adds a further page to the list in place, and the
- * caller must notify the RecyclerView afterwards.
+ * phone area opens the dialer. A long press on a row reports the same id to the optional
+ * BizLongClickListener, which the holders look up through the adapter at press time, so it may be
+ * set or replaced at any time. appendItemList adds a further page to the list in place, and the
+ * caller must notify the RecyclerView afterwards. removeBusiness drops one business by id from the
+ * same list and notifies the RecyclerView itself; a caller that pages by comparing a server total
+ * with getItemCount should lower its total when it removes an item.
  */
 package com.valrotia.store.ui.adapters.account;
 
@@ -35,16 +39,29 @@
      * holders already created.
      */
     BizClickListener clickListener;
+    /**
+     * Optional; read at press time by the holders, unlike clickListener.
+     */
+    private BizLongClickListener longClickListener;
     public UserBizAdapter(List<UserSaveBizList> userSaveBizLists,BizClickListener clickListener )
     {
         this.userSaveBizLists = userSaveBizLists;
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. Holders read it
+     * through the adapter when pressed, so holders created earlier pick up the change too.
+     */
+    public void setLongClickListener(BizLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType )
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_business_list_item_layout,parent,false);
-        return new MyViewHolder(view,clickListener);
+        return new MyViewHolder(view,clickListener,this);
     }
 
     @Override
@@ -66,9 +83,44 @@
         userSaveBizLists.addAll(userLikes);
     }
 
+    /**
+     * Removes the first business with the given id from the list, which is the caller's list as
+     * well, and notifies the RecyclerView of that single removal. Returns false if no item matched.
+     */
+    public boolean removeBusiness(int businessId)
+    {
+        if(userSaveBizLists==null) return false;
+        for(int i=0;i<userSaveBizLists.size();i++)
+        {
+            if(userSaveBizLists.get(i).getBusinessid()==businessId)
+            {
+                userSaveBizLists.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by a holder on a long press. Returns whether the press was handled, so an unset
+     * listener, an unbound holder or a holder already removed from the adapter leaves it unconsumed.
+     */
+    boolean dispatchLongClick(UserSaveBizList business, int adapterPosition)
+    {
+        if(longClickListener==null || business==null || adapterPosition==RecyclerView.NO_POSITION) return false;
+        longClickListener.onBusinessLongClick(business.getBusinessid());
+        return true;
+    }
+
     public interface BizClickListener
     {
         void onBusinessClick(int id);
+    }
+
+    public interface BizLongClickListener
+    {
+        void onBusinessLongClick(int id);
     }
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -82,21 +134,31 @@
          */
         private ComponentConfigModel config;
         /**
-         * The last item bound to this holder. The row and dial handlers read it when tapped, so
-         * they act on the current item rather than on the one present when the holder was built.
+         * The last item bound to this holder. The row, long-press and dial handlers read it when
+         * tapped, so they act on the current item rather than on the one present when the holder
+         * was built.
          */
         private UserSaveBizList detail ;
 
 
-        public MyViewHolder(View itemView, final BizClickListener clickListener)
+        public MyViewHolder(View itemView, final BizClickListener clickListener, final UserBizAdapter adapter)
         {
             super(itemView);
-            // The listener is set once in the constructor rather than on every bind, and it reads
-            // detail at tap time.
-            itemView.findViewById(R.id.layout_rv_item).setOnClickListener(new View.OnClickListener() {
+            // The listeners are set once in the constructor rather than on every bind, and they
+            // read detail at tap time.
+            View row = itemView.findViewById(R.id.layout_rv_item);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onBusinessClick(detail.getBusinessid());
+                }
+            });
+            // The long-press listener is fetched from the adapter on each press, so it may be set
+            // after this holder exists.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.dispatchLongClick(detail, getAdapterPosition());
                 }
             });
             imageView =(ImageView) itemView.findViewById(R.id.image_business);
